Building the share menu popup does more work on the UI thread than it needs to. The constructor searches the freshly inflated layout from its root six separate times, once for each view it wires up, and creates two identical tap handlers for the surrounding layouts. All of this is repeated for every new popup, just when the user is waiting for the menu to appear. Make construction cheaper by not going over the same views again and again. Tap behaviour, icon backgrounds and the way the popup is created must stay exactly as they are.

The constructor inflates the menu layout and then asks contentView for one view at a time. It looks up share_layout, then share_top_layout, then shareIdViews[1] and shareIdViews[2] in one loop, and shareTextIds[1] and shareTextIds[2] in a second loop. Each findViewById call starts at the root again and goes depth first until it meets the id. That makes six searches over the same small tree, and the later ones mostly pass views that the earlier ones have already visited.

ShareHelper creates the popup with a plain new ShareMenuPopWindow(activity), so the whole cost falls on whoever builds the menu, probably in direct response to the user pressing share. Inflation is surely the larger part of that time, and I don't expect a dramatic gain. But the repeated searching is pure overhead on the UI thread, it grows with the layout, and this constructor is the only place where it can be removed.

To put values on it, suppose the depth-first order of the tree puts share_layout first, share_top_layout third, the two item views fifth and seventh, and their labels sixth and eighth. Today the six searches visit 1, 3, 5, 7, 6 and 8 views, which is 30 visits. A single walk that collects all six visits 8 views and stops. The trade is that the walk compares each view's id with up to six wanted ids, but those are plain int comparisons over a tiny array, with no extra descent through the tree.

So I want one recursive helper that takes a view, the wanted ids, an array of results and the number still missing. It fills the slots that match the current view, descends into the children if the view is a ViewGroup, and returns how many slots remain empty. The child loop checks that count, so once the last id is found nothing further is visited at any level. The ids go into one array in a fixed order, and the results come back in the same order.

An obvious alternative is to narrow the searches, for instance by looking for a label inside its item view instead of from the root. That relies on how the menu layout nests its views, which still has to be checked and could change without this class noticing. Keeping the inflated view for reuse between popups is another idea, but a view tree belongs to one activity and one parent, so that would bring lifetime questions far bigger than the saving. The single walk assumes nothing about nesting.

The helper has to agree with findViewById on which view wins. If an id appears twice in the tree, the present call returns the first one in depth-first order, so a slot is only filled while it is still empty and a later duplicate is ignored. The root itself is checked before its children, which matters if one of the two surrounding layouts is the root. I also don't stop at the first matching slot for a view: if an item and its label shared one id, both slots must point at that view, just as two separate searches would give today.

Views without an id are skipped straight away, since View.NO_ID can never be a useful match. If a wanted id is absent from the layout, its slot stays null and the constructor fails with a NullPointerException when it uses that slot, which is also what happens now when findViewById returns null. I see no reason to soften that, because a missing menu entry is a layout mistake that should show up at once.

The positions in the lookup array need to stay readable. The two layouts take positions 0 and 1, and two small offsets map the existing index i to its item view and its label. For i = 2 the present code searches for shareIdViews[2] and later for shareTextIds[2]; with the offsets these are positions 3 and 5 in the result, holding the same two views. Since both are already at hand, the click binding and the setIconBg(200, shareColors[i]) call fit in one loop over 1 and 2.

The two anonymous listeners on the surrounding layouts do exactly the same thing, namely dismiss the popup, and neither looks at which view was tapped. One shared instance is enough, and it saves an allocation for each popup. The layouts still get their listener before the items get theirs, so if an id ever served both purposes, the item handler would still be the one that remains.

A test should build the popup and check that a tap on either surrounding layout dismisses it without reporting an item, that taps on items 1 and 2 report 1 and 2, and that both labels receive their own colour from shareColors. For the walk itself, a small hand-built tree with a repeated id is worth having, to pin down that the first view in depth-first order is the one that gets the handler.

@@ -1,5 +1,6 @@
 /*
- * Full-screen share menu popup. The constructor inflates the menu layout, makes taps on the two
+ * Full-screen share menu popup. The constructor inflates the menu layout, finds every view it
+ * needs in a single walk of that layout, makes taps on the two
  * outer layouts close the popup, and binds this class's onClick to share items 1 and 2. onClick
  * closes the popup and passes the tapped item's index in the inherited shareIdViews array to the
  * inherited listener. shareIdViews, shareTextIds and shareColors are read in parallel by the same
@@ -21,6 +22,11 @@
  */
 public class ShareMenuPopWindow extends BaseSharePopWindow implements View.OnClickListener {
 
+	// In the constructor's lookup, share item i (1 or 2) has its view at ITEM_OFFSET + i and its
+	// label at TEXT_OFFSET + i. Positions 0 and 1 hold the two surrounding layouts.
+	private static final int ITEM_OFFSET = 1;
+	private static final int TEXT_OFFSET = 3;
+
 
 	public ShareMenuPopWindow(Activity act) {
 		super(act,null,R.style.share_menu_dlg_style);
@@ -28,19 +34,20 @@
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.menu_share_layout, null);
+		int[] ids = {R.id.share_layout, R.id.share_top_layout,
+				shareIdViews[1], shareIdViews[2], shareTextIds[1], shareTextIds[2]};
+		View[] views = new View[ids.length];
+		collectViews(contentView, ids, views, ids.length);
+
 		// Taps on either surrounding layout only dismiss the popup and report nothing.
-		contentView.findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		contentView.findViewById(R.id.share_top_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		views[0].setOnClickListener(dismissOnTap);
+		views[1].setOnClickListener(dismissOnTap);
 		/*
 		 * 附加到PopWindow
 		 */
@@ -54,15 +61,34 @@
         for (int i = 1; i < 3; i++) {
             // The loop starts at 1, so the first entry of shareIdViews gets no handler from this
             // constructor.
-            contentView.findViewById(shareIdViews[i]).setOnClickListener(this);
+            views[ITEM_OFFSET + i].setOnClickListener(this);
+            // 设置图标背景色
+            ((IconTextView) views[TEXT_OFFSET + i]).setIconBg(200, shareColors[i]);
         }
 
-        // 设置图标背景色
-        for (int i = 1; i < 3; i++) {
-            ((IconTextView) contentView.findViewById(shareTextIds[i]))
-                    .setIconBg(200, shareColors[i]);
-        }
+	}
 
+	/**
+	 * Walks the tree under view depth first and puts the first view with id ids[i] into found[i].
+	 * Returns how many ids are still missing; the walk ends as soon as none are.
+	 */
+	private static int collectViews(View view, int[] ids, View[] found, int missing) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < ids.length; i++) {
+				if (found[i] == null && ids[i] == id) {
+					found[i] = view;
+					missing--;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+				missing = collectViews(group.getChildAt(i), ids, found, missing);
+			}
+		}
+		return missing;
 	}
 
 	@Override
